Bullet catch chances are a hand-unrolled chain of nested if/else branches, one per bullet type and level. It is hard to read, hard to retune, and one odds value cannot be changed without editing a dozen near-identical lines.

The chain also has a real bug. A bullet whose type or level is not listed does not fail cleanly. It reuses whatever catch result the previous bullet left behind, so one lucky shot can turn an unsupported bullet into a catch.

The odds should live in one readable table with the same values as today, and an unlisted bullet must always miss. Every hit path (bullets, nets and the laser) should also use the same value-based test for "this fish is already dying".

Today `checkBulletHit` walks the fish list and stops at the first fish whose box contains the bullet's center and whose state is not "die". For that fish it draws one `Math.random()` value `r` and then descends a nested chain: first on `bullet.displayId` (0 to 3), then on `Bullet.level` (0 to 6). Each leaf sets `hit` to `r <= p` for a hard-coded `p`. For display id 0 at levels 0 and 1, the leaf sets `hit = false` outright. After the chain, a true `hit` runs the defence roll against `defenceOdds` and may set "die". Any contact with a live fish returns true either way.

The weakness is where `hit` lives. It is a private static field, and the chain only assigns it inside a matching leaf. A display id outside 0 to 3, or a level outside 0 to 6, falls through every branch and leaves `hit` exactly as the previous call left it. The comment above the chain even says so. If the last bullet caught something, the next unlisted bullet catches too, with no roll at all. Whether such bullets occur depends on how `Bullet.level` is capped and which display ids exist. That probably happens rarely today, but nothing in this method guards against it. A new cannon type or a higher level would silently inherit stale results.

The second problem is readability. Twenty-eight odds values are spread over about a hundred and seventy lines of identical shape. Comparing two rows or changing one value means scanning the whole chain, and a typo in one branch would be easy to miss. The values form a plain two-dimensional table: rows by display id, columns by level. They should be written as one.

So I want a `static final double[][]` table holding exactly the current numbers. Row 0 is 0, 0, .06, .07, .08, .09, .1. Row 1 runs .07 to .13. Row 2 runs .1 to .16. Row 3 is .2 to .5 in steps of .05. A small static helper takes the display id and level, bounds-checks both against the table, and returns false for anything outside it. For a cell inside the table, it returns `odds > 0 && Math.random() <= odds`.

The `odds > 0` guard matters for exactness. The old code never rolled for display id 0 at levels 0 and 1. It simply set false. Without the guard, a `Math.random()` result of exactly 0.0 would satisfy `r <= 0` and catch a fish that could never be caught before. With the guard, zero cells stay an unconditional miss. For every nonzero cell the comparison is the same `<=` against the same constant, so the catch probability per bullet is unchanged.

With the helper in place, the static `hit` field has no remaining purpose. It goes away, and `checkBulletHit` declares a local `boolean hit` from the helper's result. Keeping the name `hit` as a local means the existing `if(hit)` block after the chain, with its defence roll, its "move"/"die" assignment and its `return true`, stays untouched. The method's contract stays the same: it returns true for any contact with a live fish, so the bullet's own check, which combines `checkBulletHit`'s result with `outOfBounds` and `inField`, behaves as before. The only observable difference is for unlisted bullets. They now always miss, instead of repeating whatever result the previous call left in the static field.

One alternative is a switch on display id with an array per case, or keeping the chain but adding a `hit = false` reset at the top. The reset would fix the stale value but leave the unreadable chain in place. A switch would still scatter the numbers across cases. A single table is the shape the data already has, and the bounds check on row and column length is the natural way to express "not listed means miss". Another alternative is moving the odds into `GameConfig` per fish. That would change where tuning data comes from, and I have no key to read from that any saved config already provides, so the values stay in code.

I am also tidying the way every hit path asks whether a fish is already dying. `checkBulletHit`, `hitFishAt` and the four branches of `hitFishInArea` all write `state != "die"`. That compares string identity. It works today only because `state` is only ever assigned string literals in this class, which the compiler interns. `drawAndMove`, by contrast, uses `state.equals(...)`. A small private `isDying()` that returns `"die".equals(state)` makes the hit paths agree with `drawAndMove`. It also removes the identity trap, and it is null-safe by construction. Since every current assignment is a literal, every check gives the same answer as before. This belongs to the same rework because it is the shared gate in front of every catch roll, including the bullet path being rewritten.

I place both helpers next to `pointInRect`, just before `onHit`, with the other small hit utilities. The table goes where the static `hit` field was, with a comment explaining rows, columns, zero cells and out-of-range lookups. The comment above the chain inside `checkBulletHit` currently warns that unlisted values keep the old result. It becomes false and has to be replaced with a statement that they are a miss.

The argument types still have to be checked. The helper takes `int` display id and `int` level. The existing code compares both with `==` against small integer literals, so they are probably `int` or a narrower integral type, and either widens to `int` without a cast. If either were `long`, the call would need a cast. Nothing here suggests that.

Two examples. A bullet with display id 1 at level 3, with `Math.random()` returning 0.095, hits today because 0.095 ≤ .1. Under the table it reads row 1, column 3, which is .1, and hits for the same reason. The defence roll then runs exactly as before. Next, take a bullet with display id 0 at level 7, fired right after a level-3 id-2 bullet that caught its fish. Today the chain finds no level-7 branch, `hit` is still true from the previous call, and the fish goes straight to the defence roll it should never have reached. With the table, level 7 is outside row 0's seven columns, the helper returns false, and the method returns true for the contact without touching the fish's state. A display id of 4 behaves the same way: a miss, with the same true return.

A test should pin down the table against the old chain. It should check that id 0 never catches at levels 0 and 1, even with a random value of zero, and that each nonzero cell compares with `<=`. It should call `checkBulletHit` with a catching bullet and then an out-of-range display id and level, and assert that the second call leaves the fish's state alone while still returning true. For `isDying`, a fish in "die" must be skipped by `checkBulletHit`, `hitFishAt` and `hitFishInArea` alike, and a fish in "move", "defence" or "escape" must not be skipped.

Nothing else moves. `onHit` keeps its rolls. The defence roll in `checkBulletHit` and the rectangle geometry of `hitFishInArea` are untouched, and the level-up catch in `drawAndMove` still calls `onHit` with dead set to true. The public signatures of `checkBulletHit`, `hitFishAt`, `hitFishInArea` and `pointInRect` stay exactly as they are, so callers compile and behave the same.

@@ -176,8 +176,16 @@
 
 	public static int level = 0;
 
-	// Outcome of the last catch roll in checkBulletHit.
-	private static boolean hit = false;
+	/**
+	 * Catch odds per bullet displayId (row) and Bullet.level (column), read by rollCatch. A zero
+	 * entry never catches, and a displayId or level outside the table never catches either.
+	 */
+	private static final double[][] CATCH_ODDS = {
+		{ 0D, 0D, .06, .07, .08, .09, .1 },
+		{ .07, .08, .09, .1, .11, .12, .13 },
+		{ .1, .11, .12, .13, .14, .15, .16 },
+		{ .2, .25, .30, .35, .40, .45, .5 }
+	};
 
 	/**
 	 * Center of the fish when it was last hit; null for fish caught by a level up.
@@ -334,7 +342,7 @@
 		        	// The top edge is set 175 px above the cannon's vertical center in that
 		        	// example; the rectangle's height stays the full area.height.
 		        	float rectWidth = Math.abs((int)(area.height * Math.sin(angle))) + (280F * TorvetecActivity.screenScaleX);
-		        	if (f.state != "die" && 
+		        	if (!f.isDying() && 
 			          pointInRect(p.x, p.y, (area.posX - 140F * TorvetecActivity.screenScaleX), 
 			        		  (float)FishingView.cannon.posY + FishingView.cannon.height/2 - rectHeight, 
 			        		  rectWidth, 
@@ -348,7 +356,7 @@
 		        	// area.posX.
 		        	float rectWidth = Math.abs((int)(area.height * Math.sin(angle))) + (70F * TorvetecActivity.screenScaleX);
 			          
-			        if (f.state != "die" && 
+			        if (!f.isDying() && 
 			          pointInRect(p.x, p.y, 
 			        		  (area.posX - 70F * TorvetecActivity.screenScaleX), 
 			        		  (float)FishingView.cannon.posY + FishingView.cannon.height/2 - rectHeight, 
@@ -361,7 +369,7 @@
 	      else if (angle < 20.0D){
 		        // From 0 up to 20 the rectangle starts at the given x and y, widened 140 scaled
 		        // pixels to the left.
-		        if (f.state != "die" && 
+		        if (!f.isDying() && 
 		          pointInRect(p.x, p.y, 
 		        		  (float)x - 140F * TorvetecActivity.screenScaleX, 
 		        		  (float)y, 
@@ -370,7 +378,7 @@
 		        	f.onHit(100, p, true);
 		        }
 	      }
-	      else if (f.state != "die" && 
+	      else if (!f.isDying() && 
 	        pointInRect(p.x, p.y, 
 	        		x, 
 	        		y,
@@ -390,7 +398,7 @@
 					  + (fish.height >> 1));
 			  // cos(0) is 1, so the rectangle is exactly the area component's own bounds.
 			  // Passing dead as false leaves the outcome to onHit's rolls.
-			  if ((fish.state != "die")
+			  if ((!fish.isDying())
 					  && (pointInRect(p.x, p.y, (float) (area.posX * Math.cos(0D)),
 							  (float) (area.posY * Math.cos(0D)), area.width, area.height))) {
 				  
@@ -406,6 +414,26 @@
 	  {
 	    return !((x < rx) || (x > rx + w) || (y < ry) || 
 	      (y > ry + h));
+	  }
+
+	  // True once the fish has been caught and plays its death. The state is compared by value,
+	  // so the check does not depend on the state string being the same instance.
+	  private boolean isDying() {
+	    return "die".equals(state);
+	  }
+
+	  // Rolls a bullet's catch chance from CATCH_ODDS. A displayId or level outside the table, or
+	  // a zero entry, never catches; any other entry catches when Math.random() is at most it.
+	  private static boolean rollCatch(int displayId, int level) {
+	    if (displayId < 0 || displayId >= CATCH_ODDS.length) {
+	      return false;
+	    }
+	    double[] row = CATCH_ODDS[displayId];
+	    if (level < 0 || level >= row.length) {
+	      return false;
+	    }
+	    double odds = row[level];
+	    return odds > 0 && Math.random() <= odds;
 	  }
 
 	  // Returns true when the hit kills the fish.
@@ -471,180 +499,12 @@
 			Fish fish = (Fish)FishingView.fishes.elementAt(i);
 			if(pointInRect(bPos.x, bPos.y, fish.posX, fish.posY, fish.width, fish.height)){
 
-				if(fish.state != "die"){
-					// Catch odds per displayId and Bullet.level: id 0 never catches at levels 0–1,
-					// then 6% to 10% for levels 2–6. Id 1 gives 7% to 13% and id 2 gives 10% to
-					// 16% for levels 0–6, and id 3 rises from 20% to 50% in 5% steps.
-					double r = Math.random();
-					// For a displayId or level outside these tables hit keeps its value from the
-					// previous call, because it is a static field.
-					if(bullet.displayId == 0){
-						if(Bullet.level == 0 || Bullet.level == 1){
-							hit = false;
-						}else if(Bullet.level == 2){
-							if(r <= .06){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 3){
-							if(r <= .07){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 4){
-							if(r <= .08){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 5){
-							if(r <= .09){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 6){
-							if(r <= .1){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}
-					}else if(bullet.displayId == 1){
-						if(Bullet.level == 0){
-							if(r <= .07){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 1){
-							if(r <= .08){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 2){
-							if(r <= .09){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 3){
-							if(r <= .1){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 4){
-							if(r <= .11){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 5){
-							if(r <= .12){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 6){
-							if(r <= .13){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}
-					}else if(bullet.displayId == 2){
-						if(Bullet.level == 0){
-							if(r <= .1){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 1){
-							if(r <= .11){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 2){
-							if(r <= .12){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 3){
-							if(r <= .13){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 4){
-							if(r <= .14){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 5){
-							if(r <= .15){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 6){
-							if(r <= .16){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}
-					}else if(bullet.displayId == 3){
-						if(Bullet.level == 0){
-							if(r <= .2){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 1){
-							if(r <= .25){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 2){
-							if(r <= .30){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 3){
-							if(r <= .35){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 4){
-							if(r <= .40){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 5){
-							if(r <= .45){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}else if(Bullet.level == 6){
-							if(r <= .5){
-								hit = true;
-							}else{
-								hit = false;
-							}
-						}
-					}
+				if(!fish.isDying()){
+					// Catch odds per displayId and Bullet.level come from CATCH_ODDS: id 0 never
+					// catches at levels 0–1, then 6% to 10% for levels 2–6. Id 1 gives 7% to 13% and
+					// id 2 gives 10% to 16% for levels 0–6, and id 3 rises from 20% to 50% in 5% steps.
+					// A displayId or level outside the table is always a miss.
+					boolean hit = rollCatch(bullet.displayId, Bullet.level);
 
 					if(hit){
 
